The set-password screen can miss changes to its error dialogs. When a message is queued or dismissed, a screen that is not collecting at that very moment can end up with no new state at all, so a dialog fails to appear or stays after it was dismissed. States that were already handed out also change afterwards. Every queued or dismissed message should reach the screen as exactly one new state, without the brief empty queue in between, and earlier states should stay as they were. No state write should be able to overwrite another.

The error queue lives inside the state, and both appendToMessageQueue and removeHeadMessage change it in place. They take errorQueue from the current state, call add or remove on it, and then have to persuade the flow that something happened. Because the queue object is the same one the current state already holds, a plain copy with it would equal that state and be dropped. The present code works around this by writing a state with an empty queue first and the real queue straight after.

That workaround only helps a collector that gets to run between the two writes. StateFlow is conflated: a collector that wakes up later sees only the latest value and compares it with the last one it received. The last one it received still points at the queue that was changed in place, so both sides show the same contents and the same object. They are equal, and the collector gets nothing.

Take a dismissal. The screen last received a state whose queue holds one message, A, and nothing else changes. Today remove empties that queue, so the state the screen already has now holds an empty queue too. The code writes an empty placeholder and then the original queue, now empty. If the screen's collector only resumes after both writes, it compares two equal states and skips the emission, so the dialog for A has no reason to go away.

Appending has the same hole. With an empty queue and an unchanged progress bar, adding B gives the old state B as well, and the final write equals it. Here the fault is probably often hidden, because a Loading value tends to arrive around the same time and changes progressBarState, which makes the states differ for another reason. A dismissal has no such companion, so I expect it to be the more exposed of the two.

The cause is the shared mutable queue, not the number of writes. A third write, a yield between the writes or a counter in the state would all treat the symptom, and they would leave old states changing behind the back of whoever holds them. What I want is that a state, once written, keeps its queue for good, and that each change produces a state with a queue of its own.

To build a fresh queue I need the messages themselves. This code only ever uses Queue through its constructor, add and remove, and I do not want to drain the published queue to read it, since that is again a change in place. So the ViewModel keeps the waiting messages in a private read-only list, replaced on every change, and the queue in the state is always built from that list. The list is the source and the queue is only its published form.

The building goes into one private function, publishMessages, which both paths call. It copies the current state with a new empty queue, adds the waiting messages oldest first, and only then hands the finished state to the flow. Filling the queue before the state is written matters: nobody can see it half filled, and after that point nothing in this class touches it again.

Run through the same two inputs, the dismissal now turns the list from A into an empty list and writes one state with a new, empty queue. The screen's earlier state still holds A, so the two differ however late the collector wakes. Appending B to an empty list writes one state holding B, while the earlier one stays empty. It does not matter whether Queue compares by contents or by identity: different contents are unequal in the first case, and different objects are unequal in the second.

One visible difference follows for anyone collecting quickly. Today such a collector can receive a state with an empty queue and then the real one, which with several messages waiting could make a dialog blink. From now on there is a single state per change. Anyone who keeps a reference to an old errorQueue will no longer see it grow or shrink, which is the point. The screen sends OnRemoveHeadFromQueue to dismiss a message rather than handling that itself, so it fits this model.

Dismissing with nothing waiting has to stay harmless. At present remove is wrapped in a try, and the exception leads to the log line about nothing to remove from DialogQueue. With the list at hand I can ask whether it is empty, log the same text and return before any state is written. That also stops the catch from swallowing an unrelated exception from the copying code under a misleading message.

The other writes deserve the same care. The init block loops over compareAndSet so that the token is never lost, yet the error message, the progress bar and resetTextFieldErrors read state.value and write it back in two steps. A write landing in between would be overwritten. Everything here probably runs on the main thread, so I do not claim it happens today, but one class with two rules for the same flow is hard to trust. The update function of the flow library does exactly the loop that init spells out by hand, so every write can use it.

Because update may run its block more than once, the block must give the same result each time. In publishMessages I read the list once before the update and build a new queue inside it, so a retry starts from a clean queue instead of adding the messages twice. For the response error I take the message out of dataState first, which also keeps the cast out of the block. The values written to errorMessage and progressBarState stay what they are, and the ApiError branch still does nothing.

One assumption still has to be checked: a freshly created SetPasswordDataState should begin with an empty errorQueue. If it ever started with a message, the private list would not know about it and the first change would drop it. The order should be confirmed too, since dropping the first element of the list has to match what Queue treats as its head. Both are very probably so for something named a queue, but they are now relied on here.

A test should collect the state on a dispatcher that does not run until told to, queue a message through a failing request, let the collector run, then dismiss the message and let it run again. It should see the message in the first state and a further state with an empty queue. It should also keep the first state and check that its queue still holds the message afterwards. Two queued messages followed by one dismissal should leave the second one, and dismissing with nothing waiting should produce no new state.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -33,20 +34,19 @@
 
     val state : MutableStateFlow<SetPasswordDataState> = MutableStateFlow(SetPasswordDataState())
 
+    /**
+     * Messages waiting to be shown, oldest first. The list is replaced and never changed in place.
+     * The error queue in the state is only ever built from it, see publishMessages.
+     */
+    private var messages : List<UIComponent> = emptyList()
+
     init {
         // Route arguments are read from the saved state, so the token is available right after the
         // ViewModel is created.
         val token = savedStateHandle.toRoute<RouteNew.SetPassword>()
-        // Retries compareAndSet until no other write has replaced the value in between, so the
-        // token is never lost.
-        while (true){
-            val oldValue = state.value
-            val newValue = oldValue.copy(token = token.token)
-            if(state.compareAndSet(oldValue, newValue)){
-                break
-            }
-        }
-
+        // update retries when another write has replaced the value in between, so the token is
+        // never lost. All writes to the state go through it for the same reason.
+        state.update { it.copy(token = token.token) }
     }
 
     /**
@@ -75,12 +75,14 @@
                         onPasswordSet()
                     }else{
                         //set error message from response
-                        state.value = state.value.copy(
-                            errorMessage = (dataState.data as ApiBaseResponse?)?.error?.message)
+                        val message = (dataState.data as ApiBaseResponse?)?.error?.message
+                        state.update { it.copy(errorMessage = message) }
                     }
                 }is DataState.ApiError -> {  }
                 is DataState.Response -> appendToMessageQueue(dataState.uiComponent)
-                is DataState.Loading -> state.value = state.value.copy(progressBarState = dataState.progressBarState)
+                is DataState.Loading -> {
+                    state.update { it.copy(progressBarState = dataState.progressBarState) }
+                }
             }
         }.launchIn(viewModelScope)
 
@@ -91,7 +93,7 @@
      */
     fun resetTextFieldErrors(){
         //reset error message
-        state.value = state.value.copy(errorMessage = null)
+        state.update { it.copy(errorMessage = null) }
     }
 
     /**
@@ -99,32 +101,36 @@
      * @param uiComponent UIComponent
      */
     private fun appendToMessageQueue(uiComponent: UIComponent) {
-        val queue = state.value.errorQueue
-        queue.add(uiComponent)
-        // The queue was changed in place, so a copy holding it still equals the current state.
-        // StateFlow drops equal values, so an empty queue is set first to force an emission.
-        val newState = state.value.copy(errorQueue = Queue(mutableListOf()))
-        state.value = newState
-        val newState2 = state.value.copy(errorQueue = queue)
-        state.value = newState2
+        messages = messages + uiComponent
+        publishMessages()
+    }
+
+    /**
+     * Puts the waiting messages into the state, in a new queue that belongs to that state alone
+     */
+    private fun publishMessages() {
+        // Read once, so that a retry of the update builds the same queue again.
+        val waiting = messages
+        state.update { current ->
+            // States that were emitted before keep their own queue, so the new state differs from
+            // them. StateFlow then delivers it even to a collector that resumes late.
+            val newState = current.copy(errorQueue = Queue(mutableListOf()))
+            // The queue is filled before the state is written and is not touched afterwards.
+            waiting.forEach { message -> newState.errorQueue.add(message) }
+            newState
+        }
     }
 
     /**
      * Remove the head message from the error queue
      */
     private fun removeHeadMessage() {
-        // An exception from remove is only logged.
-        try {
-            val queue = state.value.errorQueue
-            queue.remove()
-            // Same empty-then-real swap as appendToMessageQueue, so collectors see the shorter
-            // queue.
-            val newState = state.value.copy(errorQueue = Queue(mutableListOf()))
-            state.value = newState
-            val newState2 = state.value.copy(errorQueue = queue)
-            state.value = newState2
-        } catch (e: Exception) {
+        // Without a waiting message the state stays as it is.
+        if (messages.isEmpty()) {
             Timber.d("Nothing to remove from DialogQueue")
+            return
         }
+        messages = messages.drop(1)
+        publishMessages()
     }
 }
